Every call that goes over the phone network uses ACTION_CALL, which needs CALL_PHONE. Today nothing checks for that permission. If it is missing, the dial throws, and the fallback path throws again for the same reason. The user gets no call, no useful message, and possibly a crashed screen.

When the permission is missing, the app should open the system dialer with the number already filled in. Callers should also be able to choose, with setOpenSettingsOnDenied(true), to send the user to the app's settings page instead, where the permission can be granted. When that happens, nothing is dialed or recorded and any server binding is released. SIP calls stay as they are.

Two places start a phone-network call. The virtual-number branch builds an ACTION_CALL intent with Uri.fromParts("tel", vNum, null) and starts it inside a try. Its catch falls back to localCall and then cancels the binding. startLocalCall builds an ACTION_CALL intent from "tel:" + dnis and starts it with no guard at all. ACTION_CALL is refused with a SecurityException when CALL_PHONE is not granted. The class already has checkWriteExternalPermission, which asks checkCallingOrSelfPermission about exactly that permission. It also has getAppDetailSettingIntent, which opens this app's settings page. Neither is used before a dial, so the permission is never consulted.

The missing check does more damage than one failed dial. Take the virtual-number branch with the permission denied. startActivity throws and the inner catch calls localCall. For the same contact this ends in startLocalCall, which throws the same SecurityException from inside the catch block. At that point requestCancelCall in the catch has not run yet, so the binding the server just created is probably never released. The exception most likely escapes into the handler around the whole response block, and that handler tries localCall a second time. That attempt fails the same way. So the fallback built for "the virtual number could not be dialed" cannot help in the one case where it is most likely to be needed.

A concrete case is the call the test makes: call("rx1002", "rx1006", "", "周梦洁", "市场部", "销售代表"). dnis is empty. Suppose the SIP engine is not registered and the DIAL_CALL_ACTIVE answer has ret 1, bindType "9" and an ani_vnum. With CALL_PHONE granted, the virtual number is dialed directly. A history row is then saved with the empty dnis and the callee id, and the record is uploaded. With CALL_PHONE denied, the first startActivity throws and the fallback throws again. No row is written, no record goes up, and the binding stays open on the server.

The other caller passes a number and an empty callee id: call(fromTalvinorId, "", toPhone, toPhone, "", ""). Any branch of that call that reaches startLocalCall without the permission fails at the same startActivity.

I want one private helper that both places go through. It checks the permission and chooses how to start the call. With CALL_PHONE granted it starts ACTION_CALL as today, so users who granted the permission see no difference. Without the permission it has two possible outcomes. By default it starts ACTION_DIAL with the same Uri. ACTION_DIAL needs no permission: it only shows the number in the system dialer, and the user presses call. When the new option is set, it instead shows a toast asking for the permission and calls getAppDetailSettingIntent.

The helper returns a boolean: true when a call or the dialer was started, false when only the settings page opened. The two call sites use that result to decide whether to record the call.

I considered simply making startLocalCall catch the SecurityException and show a toast. That would stop the crash, but the user would get nothing to act on, and the virtual-number branch would still take its fallback for no good reason. I also considered always opening the settings page, since getAppDetailSettingIntent exists for that. But that turns every call into a detour, even for users who would happily press call in the dialer. The dialer is the gentler default because it still completes the user's intent.

The settings route is useful where the app wants the permission granted once and for all, so it becomes an option on the instance. It is a setter rather than a constructor argument. That way all three existing constructions, with an activity context, with getContext() and in the test, compile unchanged and get the dialer behaviour. The field defaults to false.

In the virtual-number branch, the dialer outcome keeps the binding. The dialer is pre-filled with ani_vnum, the very number the binding was made for, so pressing call uses it. The branch then goes on to savePhone and uploadCall with dnis, as it already does when the call is placed directly. The settings outcome dials nothing, so the binding is useless. In that case the branch calls requestCancelCall with the appid and bindid from the response and returns before recording anything. Falling back to localCall there would be wrong: localCall would reach the same helper, open the settings page a second time, and record nothing either.

Any other exception in that try, for instance a missing dialer activity, still takes the existing catch path: local dial, then cancel. The comment above the intent currently says a refusal falls back to the local dial, which stops being true. I will rewrite it to describe the three outcomes.

In startLocalCall the helper replaces the hand-built intent. A false result returns before the startTime is taken, so no history row and no upload exist for a call that never started. The existing comment about concatenating "tel:" + dnis rather than using Uri.fromParts stays true, because the Uri passed to the helper is built the same way as before.

One judgment call concerns the dialer outcome. A history row and a server record are written as soon as the dialer opens, even though the user may back out without pressing call. I accept that. The row is already written at dial time with an empty duration, so it records an attempt rather than a completed call. The dialer case matches that meaning, and the behaviour stays consistent with the path where the permission is granted.

The SIP path goes through Receiver.engine(context).call and never touches an ACTION_CALL intent, so the option does not affect it. I will say so in the setter's comment and in the header comment at the top of the file. The header should also mention the permission handling, since it describes which path dials what.

Redoing the example above with the new code: permission denied, default option, same ret 1 and bindType "9" answer. The dialer opens with the ani_vnum, the binding stays, one row is saved with the empty dnis, and one record is uploaded. With setOpenSettingsOnDenied(true), the toast appears and the settings page opens. The binding is cancelled once, and nothing is saved or uploaded. With the permission granted, either setting gives exactly today's direct call.

A test should pin down the three outcomes at both call sites. Permission granted must start ACTION_CALL and record once. Denied with the default must start ACTION_DIAL with the same Uri and record once. Denied with the option set must open the application-details settings page, record nothing and, on the virtual-number path, request the cancel exactly once.

@@ -7,6 +7,9 @@
  * when that fails or is unsuitable, drops to localCall(), which dials the real number and cancels
  * the binding. Each path that starts a dial then stores a local history row (savePhone) and posts
  * a call record to the server (uploadCall).
+ * Phone-network dials need CALL_PHONE. Without it the system dialer opens with the number filled
+ * in, or, after setOpenSettingsOnDenied(true), the app's settings page opens and nothing is dialed
+ * or recorded. SIP calls do not depend on this permission.
  */
 package com.talvinor.raychat.utils;
 
@@ -61,6 +64,8 @@
     static final String CALL_COMING = "1";
 
     Context context;
+    // 没有拨打电话权限时，是否跳转到应用设置页（默认打开拨号盘）
+    private boolean openSettingsOnDenied = false;
     //点赞
     private final int LIKE = 1;
     //查询点赞
@@ -82,6 +87,16 @@
      */
     public RayChatCallUtils(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses what happens when a phone-network dial is needed but CALL_PHONE is not granted.
+     * false (the default) opens the system dialer with the number filled in, so the user only has
+     * to press call; true shows a toast and opens this app's settings page so the permission can
+     * be granted, and nothing is dialed or recorded. SIP calls are not affected.
+     */
+    public void setOpenSettingsOnDenied(boolean openSettingsOnDenied) {
+        this.openSettingsOnDenied = openSettingsOnDenied;
     }
 
     /**
@@ -222,6 +237,29 @@
         context.startActivity(localIntent);
     }
 
+    /**
+     * Starts a phone-network call to telUri. With CALL_PHONE granted the call is placed directly;
+     * without it the system dialer opens with the number filled in, or, when openSettingsOnDenied
+     * is set, a toast is shown and the app's settings page opens instead. Returns true when a call
+     * or the dialer was started, false when only the settings page was opened, in which case the
+     * caller records nothing.
+     */
+    private boolean placeCall(Uri telUri) {
+        if (checkWriteExternalPermission()) {
+            context.startActivity(new Intent(Intent.ACTION_CALL, telUri));
+            return true;
+        }
+        if (openSettingsOnDenied) {
+            Toast.makeText(context, "请在设置中开启拨打电话权限", Toast.LENGTH_LONG).show();
+            getAppDetailSettingIntent(context);
+            return false;
+        }
+        // ACTION_DIAL needs no permission; it only shows the number and leaves the user to press
+        // call.
+        context.startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+        return true;
+    }
+
 
     /**
      * With a non-empty username and a stored frequent contact of that name, the like count is
@@ -333,13 +371,17 @@
                                     RayChatConstant.bindid = jsonObject.getString("bindid");
                                     try {
                                         String vNum = jsonObject.getString("ani_vnum");
-                                        // ACTION_CALL places the call directly, so it needs the
-                                        // CALL_PHONE permission; a refusal or other failure here
-                                        // falls back to the local dial and cancels the binding so
-                                        // the server does not keep it.
-                                        Intent intent = new Intent(Intent.ACTION_CALL);
-                                        intent.setData(Uri.fromParts("tel", vNum, null));
-                                        context.startActivity(intent);
+                                        // placeCall dials directly when CALL_PHONE is granted and
+                                        // otherwise opens the dialer with the virtual number, which
+                                        // keeps the binding usable. When it opens the settings page
+                                        // instead, nothing is dialed, so the binding is released
+                                        // and no record is written. Any failure here still falls
+                                        // back to the local dial and cancels the binding so the
+                                        // server does not keep it.
+                                        if (!placeCall(Uri.fromParts("tel", vNum, null))) {
+                                            requestCancelCall(jsonObject.getString("appid"), jsonObject.getString("bindid"));
+                                            return;
+                                        }
                                     } catch (Exception e) {
                                         localCall(fromTalvinorId, toTalvinorId, dnis, nickName, dept, job);
                                         requestCancelCall(jsonObject.getString("appid"), jsonObject.getString("bindid"));
@@ -463,9 +505,10 @@
     private void startLocalCall(String fromTalvinorId, String toTalvinorId, String dnis, String nickName, String dept, String job) {
         // The number is concatenated into a tel: URI and parsed, unlike the virtual-number path,
         // which builds its URI with Uri.fromParts.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri
-                .parse("tel:" + dnis));
-        context.startActivity(intent);
+        // When placeCall only opened the settings page, no history row or record is written.
+        if (!placeCall(Uri.parse("tel:" + dnis))) {
+            return;
+        }
         String startTime = format.format(System.currentTimeMillis());
         savePhone(toTalvinorId, dnis, CALL_OUTING, startTime, nickName, dept, job);
         // The server record gets an empty fromPhone here, while the local row keeps the dialed
